When a draft's BGM is added to one cinematic and then refreshed or removed with a different cinematic, or removed with no cinematic at all, the old event is released but stays on the timeline it was first added to. That timeline is left holding a dead audio event. The old BGM event should always come off the timeline that actually holds it, whichever cinematic the caller passes, including null. Existing calls must keep compiling, refreshing on the same cinematic must behave as it does today, and tracking must not keep discarded cinematics in memory.

The bridge tracks one BGM event per draft in `activeEvents`, but the map value is only the `BgmAudioEvent`. Nothing records which timeline received that event. When `remove` runs, it takes the event out of the map, calls `sink?.remove(oldEvent)` on whatever sink the caller supplied, and then releases the event. That is right only if the caller supplies the same cinematic that was used for the add.

Two ordinary calls break that assumption. The first is a refresh onto another cinematic, because `addOrRefresh` starts with `remove(draft, sink)` and `sink` there is the new destination, not the old one. The second is a removal with a null cinematic. The public `remove` handles it explicitly, and its own comment says that the event is released but not detached from any timeline. In both cases a released event remains on a timeline that may still be played. `Draft3D` calls `remove(this, piecesCinematic)`, and that argument is probably whatever cinematic the draft holds at that moment, so a replaced or cleared cinematic leads straight into this.

Take a draft D whose BGM yields a valid plan, added to cinematic A as event E1 and then refreshed with cinematic B. Today the sink for B is asked to remove E1, which it never received, E1 is released, and E2 is added to B, so A still holds E1. With the new lines, the tracked entry for D leads back to A, A is asked to remove E1, E1 is released, and E2 goes onto B. For the second case, add D to A and call `remove(D, null)`. Today no sink is called and E1 is only released. With the new lines, A is asked to remove E1 before the release.

The root cause is missing information, so I store it. The map value becomes a small private `AttachedBgm` that pairs the event with a way to reach its timeline. I could instead demand that callers pass the original cinematic, but the bridge already claims to own the rule of one event per draft, and a caller that has moved to B may no longer have A at hand. Asking both the passed sink and some guessed earlier sink would be no better, because the code still has to know the earlier one.

The obvious version stores the sink directly, and that is risky here. `activeEvents` lives in an `object`, so it lasts as long as the process, and a `WeakHashMap` holds its values strongly. A `PiecesCinematicBgmEventSink` wraps the cinematic, and the cinematic probably reaches the draft's own objects through its events. A strong reference from value to cinematic to draft would then keep the key alive and defeat the weak keys. So for the public path I hold the cinematic through a `WeakReference`.

Holding the wrapper weakly would not work either. The wrapper is created for a single call and probably nothing else refers to it, so it could be collected while the cinematic is still in use. Instead, the entry keeps a `home` function that builds a new wrapper from the weakly held cinematic when it is needed. Today's add and remove already use separate wrappers, so a fresh wrapper changes nothing. The lambda must capture only the reference and never `piecesCinematic` itself, and I leave a comment saying so because that slip would be easy to make.

If the remembered cinematic has been collected, `home` returns null and I fall back to the sink that the caller passed, which is exactly what happens today. The event is still released in every case. The internal `addOrRefresh` receives an arbitrary sink, so it has no cinematic to hold weakly, and its `home` simply returns that sink. Both overloads then share a private `attach` with the existing body, and the order stays as it is: old event off first, then the plan check, then the add and the record. A draft whose BGM has become invalid therefore still gets null back, but its old event now leaves the right timeline.

The public signatures do not change. In the public `remove`, the null branch disappears because null is now simply a missing fallback. I put the wrapped sink in a local variable first, so that choosing between the two `remove` overloads does not depend on the result type of a lambda.

Tests can use the internal overloads with two recording sinks. One should add to the first sink, refresh on the second, and check that the first sink receives the removal of the old event while the second receives only the new add. Another should remove with a null sink and expect both a detach and a release. A third should refresh twice on one sink and check that the sequence is still remove, release, add. Collection of the cinematic is hard to test reliably, so I would check that path by review.

@@ -10,6 +10,7 @@
 import com.brinotia.pieces.template.player.three.dimen.ui.player.model.Draft3D
 import com.brinotia.pieces.template.player.three.dimen.ui.player.model.anim.PiecesCinematic
 import com.jme3.asset.AssetManager
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -22,7 +23,17 @@
      * Weak keys let a draft that is no longer referenced drop out of the map without an explicit
      * remove.
      */
-    private val activeEvents = WeakHashMap<Draft3D, BgmAudioEvent>()
+    private val activeEvents = WeakHashMap<Draft3D, AttachedBgm>()
+
+    /**
+     * An event together with the timeline it was added to. [home] returns null once that timeline
+     * has been garbage collected. Map values are held strongly, so [home] must not keep a
+     * cinematic alive: the cinematic could lead back to the draft and pin its weak key.
+     */
+    private class AttachedBgm(
+        val event: BgmAudioEvent,
+        val home: () -> BgmCinematicEventSink?
+    )
 
     @JvmStatic
     fun addOrRefresh(
@@ -33,9 +44,12 @@
         if (piecesCinematic == null || assetManager == null) {
             return null
         }
-        return addOrRefresh(
+        val cinematicRef = WeakReference(piecesCinematic)
+        return attach(
             draft = draft,
             sink = PiecesCinematicBgmEventSink(piecesCinematic),
+            // Capture only the weak reference here, never piecesCinematic itself.
+            home = { cinematicRef.get()?.let { PiecesCinematicBgmEventSink(it) } },
             driverFactory = { JmeBgmAudioNodeDriver(assetManager) }
         )
     }
@@ -45,27 +59,40 @@
         draft: Draft3D?,
         piecesCinematic: PiecesCinematic?
     ) {
-        if (piecesCinematic == null) {
-            // With no cinematic, the old event is still dropped from the map and released, but it
-            // is not detached from any timeline.
-            remove(draft, null as BgmCinematicEventSink?)
-            return
-        }
-        remove(draft, PiecesCinematicBgmEventSink(piecesCinematic))
+        // The event comes off the timeline it was added to, even if piecesCinematic is another
+        // one or null.
+        val sink = piecesCinematic?.let { PiecesCinematicBgmEventSink(it) }
+        remove(draft, sink)
     }
 
     internal fun remove(
         draft: Draft3D?,
         sink: BgmCinematicEventSink?
     ) {
-        val oldEvent = draft?.let { activeEvents.remove(it) } ?: return
-        sink?.remove(oldEvent)
-        oldEvent.release()
+        val attached = draft?.let { activeEvents.remove(it) } ?: return
+        // The caller's sink is only a fallback for a timeline that no longer exists.
+        val holder = attached.home() ?: sink
+        holder?.remove(attached.event)
+        attached.event.release()
     }
 
     internal fun addOrRefresh(
         draft: Draft3D?,
         sink: BgmCinematicEventSink,
+        driverFactory: (BgmAudioTrackPlan) -> BgmAudioNodeDriver
+    ): BgmAudioEvent? {
+        return attach(
+            draft = draft,
+            sink = sink,
+            home = { sink },
+            driverFactory = driverFactory
+        )
+    }
+
+    private fun attach(
+        draft: Draft3D?,
+        sink: BgmCinematicEventSink,
+        home: () -> BgmCinematicEventSink?,
         driverFactory: (BgmAudioTrackPlan) -> BgmAudioNodeDriver
     ): BgmAudioEvent? {
         // Removal comes before the plan check, so a draft whose BGM has become invalid loses its
@@ -75,7 +102,7 @@
         val trackPlan = BgmAudioTrackPlan.from(draft?.bgmElement) ?: return null
         val bgmEvent = BgmAudioEvent(trackPlan, driverFactory(trackPlan))
         sink.add(bgmEvent, trackPlan.startSeconds)
-        draft?.let { activeEvents[it] = bgmEvent }
+        draft?.let { activeEvents[it] = AttachedBgm(bgmEvent, home) }
         return bgmEvent
     }
 
